When the loop view's data set is refreshed, every page is thrown away and built again, even if its picture address is the same as before. The visible banner goes blank until its picture loads again, and a press in progress on it is lost, although nothing about it has changed.

A refresh should leave alone any page whose picture is already showing and whose index still has the same address. Pages whose address changed, whose index is gone or whose picture never arrived must still be rebuilt, as must pages that subclasses build themselves. Reported tap indexes must stay correct.

The fault sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and its own comment spells out the consequence: after notifyDataSetChanged the pager destroys all existing pages and creates them again. That answer is always safe, but it is wrong for a page that still shows exactly what the data asks for.

The cost is visible because of how a default page is made. instantiateItemView creates a fresh ImageView and returns it at once, while Glide fills it asynchronously. A rebuilt page therefore starts out empty even when its predecessor had the finished picture on screen. With a warm cache the gap may be short, but it is still a flicker, and a finger resting on the old view loses its target because that view leaves the pager.

Take a list with the addresses a.png, b.png and c.png, all loaded and all held by the pager. A refresh changes only the last address to d.png. Under the present lines getItemPosition returns POSITION_NONE three times and all three ImageViews are replaced. Under the new lines the pages at 0 and 1 return POSITION_UNCHANGED and keep their views, and only the page at 2 returns POSITION_NONE and is built again with d.png.

To decide this, the adapter has to know what a page was built from. The object the pager hands back is the page view, so the natural place for that knowledge is the view itself. I give the default page a small private ImageView subclass, PictureView, which remembers the address and index passed to instantiateItemView. The method still returns a View and still centre-crops, so whoever calls it notices no difference in type.

I consider two other homes for the record. A map from view to address would need entries removed whenever a page goes, which is one more thing to keep in step. A tag on the view is tempting, but image loaders, Glide probably among them, use the view's tag for their own bookkeeping, and overwriting it could break request handling. Fields on a private view class live and die with the page and collide with nothing.

The record holds the address string, not the item. If somebody changes imgUrl on an existing item and then refreshes, comparing item references would call the page current while it shows the old picture. Conversely, a refresh that parses fresh item objects with equal addresses would look like a total change. Comparing addresses gives the right answer both ways. TextUtils.equals also copes with an item that has no address.

An unchanged address is not enough by itself. Today a refresh has a useful side effect: a page whose load failed gets a second attempt, because it is rebuilt. If I kept pages on address alone, such a page would stay blank through every later refresh. So a page also has to have a drawable before it counts as up to date. No placeholder or error picture is configured on the Glide call, so a null drawable should mean that nothing has arrived, and those pages go on being rebuilt. A load still in flight is treated the same way, which is what happens to it now.

Index matters as much as address. I could look for the address elsewhere in the list and return its new index so that the pager follows the item, but the click handler passes the position it captured when the page was built, and a moved page would report the wrong one. It would also change which page the user sees after a refresh. I therefore keep a page only at its own index. If x.png is inserted before a.png, the page at 0 now finds x.png, does not match and is rebuilt as today. The handler's captured position thus stays right for as long as the page lives, and I note that beside the call.

Subclasses need care. CaseHelpSeekLoopAdapter overrides instantiateItemView and takes its first argument as a class name, so its pages are probably not pictures at all and may show content that only a rebuild renews. Since only the default method creates a PictureView, any other page, including the blank View used when a subclass returns null, fails the instanceof test and still gets POSITION_NONE. A subclass that calls the default method and returns its view untouched gets the new behaviour, which is reasonable for a page that is just the picture.

When the list shrinks, the remembered index may no longer exist. The existing comment in instantiateItem says an index must be below getCount, so the check tests that before it reads the item. With three pages cut down to two, the page at 2 fails the comparison and returns POSITION_NONE without touching the list. getCount should also be what covers missing data, and that is worth confirming. I put the lookup of an address into one helper used both for building and for checking, so the two cannot drift apart.

The adapter's other users should see little of this. BaseLoopView advances with getCurrentItem and getCount, and neither depends on whether a page was kept. The one thing a caller can notice is that a page view may now outlive a refresh, which is the aim. The header comment says that every page is rebuilt, and that stops being true, so it changes too.

Tests should pin the answers of getItemPosition directly. A default page with a drawable and an unchanged address gives POSITION_UNCHANGED. The same page gives POSITION_NONE once its address is altered in place, once the list becomes shorter than its index, or while it has no drawable. A page that an overriding subclass makes itself always gives POSITION_NONE. One more case should refresh, then tap a kept page and expect the listener to receive its current index; setting the drawable by hand keeps all of these off the network.

@@ -2,14 +2,15 @@
  * Builds one page view per LoopData item for a ViewPager. instantiateItem gets the view from
  * instantiateItemView, which has Glide load the item's imgUrl into a centre-cropped ImageView. It
  * then sets a click handler on that view and adds it to the container, and destroyItem removes it
- * again. The page count follows the item list, and getItemPosition makes the pager rebuild every
- * page when the data set changes.
+ * again. The page count follows the item list. When the data set changes, getItemPosition lets the
+ * pager keep the default pages that already show the right picture and makes it rebuild all others.
  */
 package com.renvitor.base.view.kevin.loopview.internal;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,21 @@
          * position and realPosition are the same index in this adapter's calls.
          */
         void onItemClick(PagerAdapter parent, View view, int position, int realPosition);
+    }
+
+    /**
+     * A default page. It remembers what it was built from, so that a data set change can tell
+     * whether it is still right.
+     */
+    private static final class PictureView extends ImageView {
+        final String mImageUrl;
+        final int mPosition;
+
+        PictureView(Context context, String imageUrl, int position) {
+            super(context);
+            mImageUrl = imageUrl;
+            mPosition = position;
+        }
     }
 
     protected Context mContext;
@@ -62,9 +78,11 @@
 
     /**
      * The view of the page at position, from its picture address; null for none.
+     * The default view may outlive a data set change if its picture is still the right one; a view
+     * that a subclass makes itself is always rebuilt.
      */
     public View instantiateItemView(String imageUrl, int position) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = new PictureView(mContext, imageUrl, position);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads asynchronously, so the view is returned at once and the picture appears when
         // it arrives.
@@ -76,7 +94,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // position indexes the items list directly, with no wrap-around, so it must be below
         // getCount.
-        View view = instantiateItemView(mLoopData.items.get(position).imgUrl, position);
+        View view = instantiateItemView(imageUrlAt(position), position);
         if (view == null) {
             // A subclass returning null still gets a blank page, so the pager's page count stays
             // right.
@@ -88,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // position stays right for as long as the page lives, because getItemPosition
+                    // never keeps a page for another index.
                     mOnItemClickListener.onItemClick(BaseLoopAdapter.this, page, position, position);
                 }
             }
@@ -105,8 +125,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page is still valid. After
-        // notifyDataSetChanged it destroys and re-creates them all.
+        // After notifyDataSetChanged the pager asks this for each existing page. An unchanged page
+        // keeps its view, so its picture does not go blank and load again.
+        if (object instanceof PictureView && isUpToDate((PictureView) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it anew where it is needed.
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the page shows its picture and the item at its index still has the same address.
+     */
+    private boolean isUpToDate(PictureView page) {
+        if (page.getDrawable() == null) {
+            // The picture has not arrived or its load failed; a rebuild asks for it again.
+            return false;
+        }
+        // The list may have become shorter than the page's index.
+        return page.mPosition < getCount()
+                && TextUtils.equals(page.mImageUrl, imageUrlAt(page.mPosition));
+    }
+
+    /**
+     * The picture address of the item at position, which must be below getCount.
+     */
+    private String imageUrlAt(int position) {
+        return mLoopData.items.get(position).imgUrl;
+    }
 }
